A coupon carries its start and end of validity only as raw text in Beijing time, so any screen that wants to know whether it can be used at a given moment must parse that text itself and remember the time zone. On a device set to another zone this easily goes wrong by hours. Let a coupon say, for a given moment and a caller-supplied date layout, whether it is not yet started, valid or expired, and give its limits as instants. A missing limit means no limit; unreadable text must be reported, not guessed. Existing getters keep returning the raw text.

The coupon stores effectiveTime and expireTime as plain strings, and the field comments say that both are expressed in Beijing time. The getters hand the strings back untouched. Nothing turns them into something comparable with a clock, so the one fact that matters for reading them correctly, the zone, lives only in a comment.

That leaves the work to whoever reads the value. The promotion adapter already casts a promotion to this type to fetch the expire time, so the text does leave the class. If a reader ever parses it to compare with the current time, the obvious code uses the device's default zone, and it looks right to anyone testing on a phone set to Beijing time.

Take an expire time of "2024-03-31 23:59:59". In Beijing time that is the instant 1711900799000 in epoch milliseconds. Parsed naively on a device running in UTC it becomes 1711929599000, eight hours later, so the coupon would look usable for eight hours after it has ended. Under the present lines the class offers only the string, and either reading is possible. With the new lines getExpireTimeMillis, given the layout "yyyy-MM-dd HH:mm:ss", returns 1711900799000 whatever the device zone is.

The layout of the text is the awkward part. The fields and comments name a zone but no date format, and I do not want to invent one and quietly bake it in. So the new methods take the pattern as an argument. The caller that knows how the service writes its times states it, and the class contributes what it does know: the zone, and what the two limits mean. If the format turns out to be fixed by the interface contract, a shorter form can be added later without disturbing this one.

I also considered changing the two fields to long values. That would alter what the existing getters return and probably how the object is filled from a response, since this is a response bean. Keeping the strings as they are and deriving instants on demand avoids both. The derivation holds no state: no instance field is added, only static constants, and serialVersionUID is explicit and stays the same, so the serialized form does not move.

The new getters take a parameter, which matters slightly for a bean like this. A mapper that discovers properties through no-argument getters would otherwise see two extra properties, and one that throws at that. With the pattern as a parameter they are not property getters at all. Whether such a mapper is in play still has to be checked, but the shape is safe either way.

A missing limit needs a defined meaning. The promotion manager creates a coupon from just a display text and a placeholder number, and such an object probably never receives times. Calling it expired would be wrong, and throwing would make every caller guard against it. I read a null or blank time as no limit on that side, and represent it by NO_START_LIMIT and NO_END_LIMIT, which are the smallest and largest long values. The comparisons then need no special case, and a caller showing a countdown can recognise the unlimited end by comparing with the constant.

Text that is present but unreadable is a different situation. Treating it as unlimited could present an expired coupon as valid; treating it as expired could hide a good one. Both are guesses, so the parse helper throws ParseException and the methods declare it. A checked exception is a little heavier at the call site, but it makes the screen decide what to show when the data or the pattern is off.

SimpleDateFormat has two habits I have to counter. It is lenient by default, so 30 February would roll over into March; I switch that off. Its parse also stops happily once the pattern is satisfied, so "2024-03-31 23:59:59" read with "yyyy-MM-dd" would yield midnight at the start of that day and cost the customer almost the whole last day. I use a ParsePosition and require that the whole trimmed text is consumed, otherwise the helper throws, with the offset where reading stopped.

The formatter is created per call and not kept in a static field, because SimpleDateFormat is not thread safe and these objects may well be read off the main thread. The locale is fixed to Locale.US so that a device language with its own digits or month names has no say in how the service's text is read. The zone is set explicitly to GMT+8, which is the point of the whole thing.

For the boundaries I make both ends inclusive. isNotStartedAt is true only strictly before the start, and isExpiredAt only strictly after the end. With "2024-03-01 00:00:00" as the start, which is 1709222400000, a coupon is valid at exactly that millisecond and not yet started one millisecond earlier. At 1711900799000 it is still valid, and at 1711900799001 it is expired. The final second is therefore not stretched to its full thousand milliseconds; the text names an instant, and I compare with that instant.

isValidAt could be written as the negation of the other two, but short-circuiting would then hide an unreadable expire time for as long as the coupon has not started. The same bad data would surface only later, on an unrelated day. Reading both limits first makes the outcome depend on the data alone. A coupon whose start lies after its end is simply never valid, which falls out of the comparison without extra code.

The moment is passed in and not taken from the system clock. Device clocks can be off, and a caller holding a server time can use that instead; it also makes the behaviour testable without waiting or faking a clock. I leave the choice of time source, and any filtering or greying out of coupons, to the callers. Nothing is hidden or reordered on its own, and getEffectiveTime and getExpireTime still return exactly the stored text.

A test should set the default zone to something other than Beijing and pin the two instants above, then probe each boundary and one millisecond beyond it. It should also cover a coupon without times, which is valid at any moment, and one with only an end. Finally it should check that an impossible date, a pattern shorter than the text, and an unreadable end on a coupon that has not started all raise ParseException from isValidAt.

@@ -4,13 +4,21 @@
  * BasePromotion, and the coupon-specific data is kept here. The interface methods map onto these
  * fields: the display text is the title, the coupon instance number is the promotion number, and
  * the coupon amount is the promotion amount. The type is reported as a fixed code with a localized
- * label.
+ * label. The validity times are kept as the text received; given the layout of that text, the
+ * coupon also reports them as instants and tells whether it is usable at a given moment.
  */
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
 import android.content.Context;
 
 import com.huawei.petalpay.checkout.R;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 优惠券信息bean
@@ -48,16 +56,31 @@
     private String couponType;
 
     /**
-     * 券在指定时区（北京时间）的开始有效期
+     * 券在指定时区（北京时间）的开始有效期，为空表示不限开始时间
      */
     private String effectiveTime;
 
     /**
-     * 券在指定时区（北京时间）的结束有效期
+     * 券在指定时区（北京时间）的结束有效期，为空表示不限结束时间
      */
     private String expireTime;
 
     private static final long serialVersionUID = 3341903918912766534L;
+
+    /**
+     * Start instant reported for a coupon without an effective time.
+     */
+    public static final long NO_START_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * End instant reported for a coupon without an expire time.
+     */
+    public static final long NO_END_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Beijing time, the zone in which both validity times are written.
+     */
+    private static final String VALIDITY_TIME_ZONE = "GMT+8";
 
     public CouponInfo() {
     }
@@ -104,6 +127,26 @@
     }
 
     /**
+     * Returns the start of validity in epoch milliseconds, or NO_START_LIMIT if none is set.
+     *
+     * @param pattern layout of the time text, in SimpleDateFormat syntax
+     * @throws ParseException if the time text does not match the pattern
+     */
+    public long getEffectiveTimeMillis(String pattern) throws ParseException {
+        return parseValidityTime(effectiveTime, pattern, NO_START_LIMIT);
+    }
+
+    /**
+     * Returns the end of validity in epoch milliseconds, or NO_END_LIMIT if none is set.
+     *
+     * @param pattern layout of the time text, in SimpleDateFormat syntax
+     * @throws ParseException if the time text does not match the pattern
+     */
+    public long getExpireTimeMillis(String pattern) throws ParseException {
+        return parseValidityTime(expireTime, pattern, NO_END_LIMIT);
+    }
+
+    /**
      * Delegates unchanged to BasePromotion, so the count comes from the base field.
      */
     @Override
@@ -151,6 +194,31 @@
     @Override
     public void setRecommenPromotion(boolean isRecommendPromotion) {
         this.setRec(isRecommendPromotion);
+    }
+
+    /**
+     * Tells whether the given moment (epoch milliseconds) lies before the start of validity.
+     */
+    public boolean isNotStartedAt(long timeMillis, String pattern) throws ParseException {
+        return timeMillis < getEffectiveTimeMillis(pattern);
+    }
+
+    /**
+     * Tells whether the given moment (epoch milliseconds) lies after the end of validity.
+     */
+    public boolean isExpiredAt(long timeMillis, String pattern) throws ParseException {
+        return timeMillis > getExpireTimeMillis(pattern);
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given moment (epoch milliseconds). Both limits are
+     * inclusive.
+     */
+    public boolean isValidAt(long timeMillis, String pattern) throws ParseException {
+        // Read both limits first, so that an unreadable one is always reported.
+        long start = getEffectiveTimeMillis(pattern);
+        long end = getExpireTimeMillis(pattern);
+        return start <= timeMillis && timeMillis <= end;
     }
 
     @Override
@@ -186,4 +254,28 @@
         // Coupons have no detail link, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Reads a validity time as Beijing time. A missing or blank text gives the supplied limit.
+     */
+    private static long parseValidityTime(String text, String pattern, long noLimit)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return noLimit;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(VALIDITY_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unreadable validity time: " + value, position.getErrorIndex());
+        }
+        // A pattern shorter than the text would silently drop the time of day.
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unreadable validity time: " + value, position.getIndex());
+        }
+        return date.getTime();
+    }
 }
